An insurance bill tells us when it was generated and how long it stays valid, but only as a piece of text and a bare number whose unit is left open. Anything that wants to show a countdown or stop offering payment has to combine the two by itself and guess the unit. The bill should be able to say when it stops being payable, how much time is left at a given moment, and whether that time is over. Validity counts in minutes. The existing accessors and the JSON must stay as they are.

InsuranceBillInfoEntity carries two values that only mean something together: generateInsuranceTime, a String, and validTime, an int. Today it hands both out raw through plain accessors, and the comment on validTime says outright that the class does not fix its unit. So the one question these fields exist to answer, until when this bill can be paid, has no answer here. Each caller has to parse the text, pick a unit, multiply and add, and two callers can easily do it differently.

The unit is not really open in practice. InsurancePayActivity puts getValidTime() into a variable called minute and reads getGenerateInsuranceTime() beside it, so the program already treats the number as minutes. I write that down on the field and do the conversion in one private helper, using TimeUnit.MINUTES.toMillis. It widens the int to a long before scaling, so a large validity does not overflow the way an int multiplication by 60000 would.

The text is the harder half. Nothing in this class says which pattern or time zone the generation time uses, and a pattern hard-coded here would be a guess that fails at run time. I therefore let the caller pass a DateFormat, which holds both the pattern and the zone. That also avoids keeping a shared formatter in the entity, which would be a poor idea because SimpleDateFormat is not safe across threads. Changing the field to a Date is the other obvious route, but it would alter what the getter returns and how the JSON is read, so the String stays.

Three methods cover the need. payDeadline gives the moment itself, remainingPayMillis gives what a countdown wants, and payWindowClosed answers the yes or no question. The last two take the current time as an argument instead of reading the clock, so a screen can use one reading for both and a test can choose any instant. I keep the names clear of get and is on purpose: Jackson would not pick up methods with parameters as properties anyway, but the names then also make plain that these are computations and not fields of the bill.

Take a bill generated at 2024-05-01 10:00:00 with validTime 30. At present a caller receives that string and the number 30 and nothing more. With the new methods and a matching format, payDeadline is 10:30:00, and at 10:12:00 remainingPayMillis returns 1080000, which is eighteen minutes. At exactly 10:30:00 it returns 0 and payWindowClosed is true, so the deadline itself already counts as closed.

Phone clocks are not always right. If the device says 09:55:00 for that same bill, plain subtraction gives thirty-five minutes, more than the bill ever had. I limit the result to the full validity, so it returns 1800000, and I never let it fall below zero, so a countdown cannot run negative. A clock that runs fast still closes the window early; the entity has nothing with which to correct that.

Missing values need a defined outcome. An absent validTime reads as 0, so the deadline equals the generation time and the window is closed at any moment. I state that on the field, because such a bill looks expired rather than incomplete. An absent generateInsuranceTime raises a ParseException, the same type that unreadable text raises, so a caller has a single failure to handle. Tests should pin down the middle of the window, the exact deadline, a clock before generation, a validTime of 0 and a null generation time.

The existing accessors keep their signatures and no field is added, so the JSON shape does not move. One side effect deserves a check: the class is Serializable and its fields start without a declared serialVersionUID, so new public methods change the default one. That only matters if serialized bills are kept on disk across an app update; they are probably just passed around in memory, but it still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds a bill number, a total price, a generation time, an int validity value and a nested
  * DataBean of payment parameters, all read from JSON. DataBean keeps every parameter as a string,
- * the timestamp included, so callers get them as text and convert them themselves.
+ * the timestamp included, so callers get them as text and convert them themselves. From the
+ * generation time and the validity the entity works out until when the bill can be paid.
  */
 package com.galnodor.eirless.entity.insurance;
 
@@ -9,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solvedor.base.BaseBean;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InsuranceBillInfoEntity extends BaseBean implements Serializable {
@@ -16,7 +21,8 @@
     private String totalPrice;
     private String generateInsuranceTime;
     /**
-     * An int, so a missing validTime reads as 0. This class does not fix its unit.
+     * Minutes, counted from generateInsuranceTime. An int, so a missing validTime reads as 0 and
+     * the bill then counts as no longer payable.
      */
     private int validTime;
     /**
@@ -32,6 +38,38 @@
     public void setGenerateInsuranceTime(String generateInsuranceTime) { this.generateInsuranceTime = generateInsuranceTime; }
     public int getValidTime() { return validTime; }
     public void setValidTime(int validTime) { this.validTime = validTime; }
+
+    /**
+     * The moment the bill stops being payable. The format has to match the text of
+     * generateInsuranceTime and carry its time zone, since this class fixes neither. A missing
+     * generateInsuranceTime fails with a ParseException, as unreadable text does.
+     */
+    public Date payDeadline(DateFormat format) throws ParseException {
+        if (generateInsuranceTime == null) {
+            throw new ParseException("generateInsuranceTime is missing", 0);
+        }
+        long generated = format.parse(generateInsuranceTime).getTime();
+        return new Date(generated + validMillis());
+    }
+
+    /**
+     * Milliseconds left to pay at nowMillis. Never negative, and never more than the whole
+     * validity, even when the device clock is behind the generation time.
+     */
+    public long remainingPayMillis(DateFormat format, long nowMillis) throws ParseException {
+        long left = payDeadline(format).getTime() - nowMillis;
+        return Math.max(0, Math.min(left, validMillis()));
+    }
+
+    /**
+     * True from the deadline itself onwards.
+     */
+    public boolean payWindowClosed(DateFormat format, long nowMillis) throws ParseException {
+        return remainingPayMillis(format, nowMillis) == 0;
+    }
+
+    private long validMillis() { return TimeUnit.MINUTES.toMillis(validTime); }
+
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
